A new launch intent is judged by leftovers from the previous launch. While a call is being tried, the screen decides whether to let a new launch replace it by looking at the "callReplace" flag of the previous launch, not the new one. So a real replacement request is dropped whenever the earlier launch lacked the flag. A plain launch gets through when the earlier launch had it. "quitWhenCallFinish" also carries over from an earlier launch when the new one omits it. Each launch should be decided and configured by its own extras.

When a launch intent reaches this screen through onNewIntent, the code stores it with setIntent and skips it if it came from recents. It then checks isTryCalling together with the callReplace field. That field is only written inside readIntentExtras, and readIntentExtras runs after the check. The existing comment says as much: at that point callReplace still holds the value from the previous intent. The gate that is meant to let a launch replace a running attempt is therefore reading the wrong launch's wish.

Two concrete cases show the effect. Say the first launch carries roomNumber "123" and no callReplace, and the call is being tried, so isTryCalling is true. A second launch arrives with roomNumber "456" and callReplace true. Today the check sees callReplace false and logs "ignore new call because the old one is trying". The replacement never happens, even though the new intent asked for exactly that. Now reverse it. The first launch had callReplace true, and a later launch has no flag at all. Today that later launch passes the gate, readIntentExtras runs and startLogin fires, although the later launch never asked to replace anything.

The second leftover is quitWhenCallFinish. readIntentExtras only assigns it when the "quitWhenCallFinish" extra is non-empty, and its comment says that an empty or missing extra keeps the earlier value. Every other launch value in that method is reassigned on every call: roomNumber, roomPwd, username, loginToken, withMcuDetect and the rest. Those values fall back to null or false when absent, except the display name, which falls back to the saved visitor name or the device name. quitWhenCallFinish is the one field that survives. A launch with "true" followed by a launch with no extra still passes true to MakeCallManager.anonymousCall from startCall, so the second call quits when it finishes although nobody asked for that. The try/catch around Boolean.parseBoolean guards nothing, because parseBoolean never throws. It returns false for null and for anything but "true" in any case.

For the gate, I want one place that decides whether a launch intent is applied, and I want it to read the flag from the intent being judged. restoreSavedName in onCreate runs the same pair of checks: the recents flag, then isTryCalling with callReplace. I plan a small private helper that takes the Intent and returns whether to apply it. It returns false for a null intent or one with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It also returns false when isTryCalling is set and the intent's own "callReplace" boolean extra is false, and logs the same "ignore new call because the old one is trying" message in that case. Otherwise it returns true. Both onNewIntent and restoreSavedName call it, and each keeps its own follow-up. onNewIntent still calls readIntentExtras then startLogin. restoreSavedName still calls only readIntentExtras.

The code suggests another way: move the callReplace assignment out of readIntentExtras and run it before the check. I don't want that. It would write the field even for a launch that is then rejected. onCallDisconnected reads that field to decide whether to clear the number field, so a rejected launch would change how the current, still running attempt ends. Reading the extra straight from the incoming intent inside the check leaves the field alone until the launch is actually applied. readIntentExtras keeps its own assignment of callReplace, so once a launch is applied the field matches the intent that configured the attempt.

The restoreSavedName path in onCreate doesn't change behaviour. isTryCalling starts false on a fresh instance, so only the recents test and the null test matter there, and the helper applies both exactly as before. The old code also returned early from restoreSavedName in the try-calling case, but nothing followed that if-block, so skipping readIntentExtras through the helper is equivalent.

For quitWhenCallFinish, I make readIntentExtras assign it from every applied launch: quitWhenCallFinish = Boolean.parseBoolean(quitWhenFinish), with no emptiness test and no try/catch. A missing or empty extra now gives false, the same value the field starts with on a fresh activity. So the first launch of an instance behaves as it does today. Only the carry-over across onNewIntent changes. A value like "TRUE" still gives true, and "yes" still gives false, as before.

The comments have to follow. The quitWhenCallFinish field comment says it stays false unless the extra is non-empty. That is still true per launch, but I want it to say that every applied launch sets it again. The isTryCalling comment says new intents are ignored unless callReplace is set. It should say that the new intent itself has to carry the flag. The callReplace field has no comment. I add one that says it holds the flag of the last applied launch and that onCallDisconnected reads it. The comment inside onNewIntent that explains the stale value goes away, because the stale value is no longer used. The comment on the readIntentExtras block that says a missing extra keeps the earlier value becomes false and is replaced.

One thing I deliberately leave as it is: onNewIntent still calls setIntent before the check, even when the launch is then ignored. Moving that would change what a recreated activity replays from getIntent. It would also change how a recents launch stops later replays, which the surrounding code relies on. That belongs to a different question.

Edge cases: a null intent can't really reach onNewIntent, but the helper still treats null as "do not apply", matching the old getIntent() != null guard. A recents launch that carries callReplace true is still skipped, because the recents test comes first, as in the old code. When isTryCalling is false, callReplace doesn't matter at all, so ordinary launches when no call is being tried behave exactly as today.

Callers are unaffected at the level of names and signatures. Other screens start this activity with a plain intent and no extras. For that intent, the helper applies the launch and readIntentExtras leaves quitWhenCallFinish false, the same as today on a fresh instance. MakeCallManager checks whether its activity is this class. Nothing it relies on here changes name or type.

A test should drive the activity through onNewIntent with isTryCalling forced true. An intent with callReplace true must lead to readIntentExtras and startLogin, even when the previous applied intent had no flag. An intent without the flag must be ignored, even when the previous one had callReplace true. A second test should apply an intent with quitWhenCallFinish "true", then one without the extra, and check that the value handed to anonymousCall is false the second time. A recents-flagged intent with callReplace true should still be ignored.

@@ -136,7 +136,8 @@
     private Disposable permissionDisposable;
 
     /**
-     * Stays false unless the "quitWhenCallFinish" extra is non-empty. It is passed unchanged to
+     * Set again by every applied launch from its "quitWhenCallFinish" extra; a launch without it,
+     * or with anything other than "true" (any case), sets it to false. It is passed unchanged to
      * MakeCallManager.anonymousCall.
      */
     private boolean quitWhenCallFinish;
@@ -188,7 +189,8 @@
 
     /**
      * True from startCall until onStop (when joinClicked or isSchemaCall is set) or until the call
-     * disconnects. While it is true, new launch intents are ignored unless callReplace is set.
+     * disconnects. While it is true, a new launch intent is ignored unless that intent itself
+     * carries "callReplace" set to true.
      */
     private boolean isTryCalling = false;
     private Messenger messenger;
@@ -202,6 +204,11 @@
      */
     private String withMcuDetect;
 
+    /**
+     * The "callReplace" flag of the last launch that was applied. onCallDisconnected reads it to
+     * decide whether the number stays in the field; whether a new launch may replace a call being
+     * tried is decided from the new intent's own flag instead.
+     */
     private boolean callReplace;
 
     /**
@@ -326,17 +333,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so readIntentExtras reads the new extras. The check below
-        // skips launches from recents, which would replay old extras.
+        // skips launches from recents, which would replay old extras, and judges a launch during
+        // a call attempt by the new intent's own "callReplace" flag.
         setIntent(intent);
         L.i(TAG, "onNewIntent================ " + (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
         confirmPhoneOpened = false;
-        if (getIntent() != null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-            // callReplace still holds the value read from the previous intent here, because
-            // readIntentExtras runs only after this check.
-            if (isTryCalling && !callReplace) {
-                L.i(TAG, "ignore new call because the old one is trying");
-                return;
-            }
+        if (shouldHandleLaunchIntent(getIntent())) {
             readIntentExtras();
             startLogin();
         }
@@ -418,15 +420,9 @@
         }
 
         String quitWhenFinish = getIntent().getStringExtra("quitWhenCallFinish");
-        // An empty or missing extra leaves quitWhenCallFinish at its earlier value.
-        if (!TextUtils.isEmpty(quitWhenFinish)) {
-            try {
-                quitWhenCallFinish = Boolean.parseBoolean(quitWhenFinish);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Every applied launch decides this for itself, so a launch without the extra gets false
+        // instead of inheriting the value from an earlier launch.
+        quitWhenCallFinish = Boolean.parseBoolean(quitWhenFinish);
     }
 
     private void showWaitDialog() {
@@ -754,14 +750,27 @@
             nameEdit.setText(savedName);
         }
 
-        if (getIntent() != null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-            if (isTryCalling && !callReplace) {
-                L.i(TAG, "ignore new call because the old one is trying");
-                return;
-            }
+        if (shouldHandleLaunchIntent(getIntent())) {
             readIntentExtras();
         }
 
+    }
+
+    /**
+     * Decides whether a launch intent is applied. Launches from recents are skipped because they
+     * would replay old extras. While a call is being tried, only an intent that itself asks for
+     * "callReplace" gets through; the flag is read from the incoming intent, not from the launch
+     * that started the current attempt.
+     */
+    private boolean shouldHandleLaunchIntent(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        if (isTryCalling && !intent.getBooleanExtra("callReplace", false)) {
+            L.i(TAG, "ignore new call because the old one is trying");
+            return false;
+        }
+        return true;
     }
 
     /**
